The video player's reference frame gets only one check today: fit mode inside a 200x200 frame at 100,50. Nothing shows that the stretch, fill and none modes also measure and place the clip against that frame rather than the display. Nothing shows what happens when the frame is turned off and back on. A regression that ignored the frame in any other mode, or lost it after it was switched off, would pass unnoticed. The tests should pin the size and position every scaling mode gives inside the frame, and the display fallback when the frame is off.

The scaling test checks the 200x100 clip in fill, fit and none modes against the 400x400 display. It ends with one case where the scaling mode is 2, `setReferenceFrame(100, 50, 200, 200)` is called and `useReferenceFrame(true)` is switched on. That gives 200x100 at 100,100. This is the only place the reference frame is exercised.

The frame plausibly matters in every mode, not just fit. A player that took the frame into account only on the fit path would pass the whole class today. So would one that centred fill on the display while sizing it to the frame, or one that dropped the frame's origin in none mode. Turning the frame off is never exercised either, so a player that kept using the frame after `useReferenceFrame(false)` would go unnoticed.

I want a separate test that walks every mode through the same frame, plus the off-and-on switch. Growing the existing scaling test would make one long method that mixes two concerns. When it fails, the name should say whether the display maths or the frame maths broke. The existing frame case stays where it is, since no check gets dropped. Both places now set up the same frame, so I pull those two calls into a small helper, `useFrame`, that sets the 200x200 frame at 100,50 and turns it on. The old block keeps its `setScalingMode(2)` and comment and calls the helper for the other two lines, so it checks exactly what it checked before.

The expected values follow the rules the existing comments already state, applied to the frame's size and offset. The new test calls the helper straight after setUp, so the mode is still the default. The first test shows the default stretches over the whole display, so inside the frame it should give 200x200 at 100,50. Fill scales by max(200 / 200, 200 / 100) = 2, giving 400x200. Centred horizontally, that puts x at 100 + (200 - 400) / 2 = 0. The height matches the frame, so y stays at 50. On the display the same mode gives 800x400 at -200,0. That contrast is what catches a player that ignores the frame.

For none mode I pick factors that keep every coordinate whole. `assertPlaced` compares a string built from the floats, so a position like 162.5 would hinge on how the view rounds. Half the fitted 200x100 is 100x50. With the relative flag true and both fractions at 0.5, the leftover room is 200 - 100 = 100 across and 200 - 50 = 150 down. That gives x = 100 + 50 = 150 and y = 50 + 75 = 125. I use the single-factor `setSizeRelative` here on purpose. The two-factor form is documented as applying to the display, and it is not clear it should change meaning inside a frame.

Then I go back to fit and turn the frame off. The result must match the display case already in the scaling test, 400x200 at 0,100. Turning the frame back on without calling `setReferenceFrame` again must give 200x100 at 100,100. That pins down that the frame rectangle survives while unused, so switching it off is not the same as clearing it. It also shows that `useReferenceFrame(false)` returns to display sizing rather than leaving the last frame layout in place.

Every check goes through `assertPlaced`. It calls `requestLayout` and idles before reading the view, so each setting change is measured after a real layout pass. The class header summarises what the tests cover, so I extend it to mention the frame cases. No other behaviour of the class changes, and the setUp, the controls test and the completion test stay as they are.

@@ -2,8 +2,9 @@
  * Drives VideoPlayer through Robolectric's MediaPlayer shadow on a 400x400 display. After init and
  * play, a VideoPlayerView appears in the layout; the player is preparing once the view's surface
  * is created and sized, and starts after the next idle. The tests check the controls, the size and
- * position each scaling mode gives the 200x100 clip, and that the clip's end notifies the engine
- * with the value given to the constructor before stop removes the view.
+ * position each scaling mode gives the 200x100 clip on the display and inside a 200x200 reference
+ * frame at 100,50, including turning that frame off and on again, and that the clip's end notifies
+ * the engine with the value given to the constructor before stop removes the view.
  */
 package com.lorbeza.engine.application;
 
@@ -86,6 +87,12 @@
                 + view.getMeasuredHeight() + " at " + view.getX() + "," + view.getY());
     }
 
+    /** Bounds the video by a 200x200 frame at 100,50 instead of by the display. */
+    private void useFrame() {
+        video.setReferenceFrame(100, 50, 200, 200);
+        video.useReferenceFrame(true);
+    }
+
     @Test
     public void playStartsOnceThePlayerIsPreparedAndLaidOut() {
         assertEquals(State.STARTED, shadow.getState());
@@ -138,10 +145,33 @@
         // = 300.
         assertPlaced(100, 200, 100, 300);
         video.setScalingMode(2); // fit into a 200x200 frame at 100,50
-        video.setReferenceFrame(100, 50, 200, 200);
-        video.useReferenceFrame(true);
+        useFrame();
         // Fitting into 200x200 scales by min(1, 2) = 1, giving 200x100, centered at x = 100 and y
         // = 50 + (200 - 100) / 2 = 100.
+        assertPlaced(200, 100, 100, 100);
+    }
+
+    @Test
+    public void referenceFrameBoundsEveryScalingMode() {
+        useFrame();
+        // The default mode stretches the video over the whole frame.
+        assertPlaced(200, 200, 100, 50);
+        video.setScalingMode(1); // fill: covers the frame, centered in it
+        // Fill scales by max(200 / 200, 200 / 100) = 2, giving 400x200, and centering in the frame
+        // puts x at 100 + (200 - 400) / 2 = 0 and leaves y at 50.
+        assertPlaced(400, 200, 0, 50);
+        video.setScalingMode(3); // none: the size fitted to the frame times the factor
+        video.setSizeRelative(0.5f);
+        video.setPositionRelative(0.5f, 0.5f, true);
+        // Half the fitted 200x100 is 100x50. With true, the fractions apply to the room left in
+        // the frame: x = 100 + 0.5 * (200 - 100) = 150 and y = 50 + 0.5 * (200 - 50) = 125.
+        assertPlaced(100, 50, 150, 125);
+        video.setScalingMode(2);
+        video.useReferenceFrame(false);
+        // With the frame off, fit works on the display again: 400x200 at 0,100.
+        assertPlaced(400, 200, 0, 100);
+        video.useReferenceFrame(true);
+        // The frame is kept while unused, so turning it back on fits into it again.
         assertPlaced(200, 100, 100, 100);
     }
 
